Five of the concatenation methods take only chars, Strings and numbers and put two numbers directly next to each other: concatStringLongFloat, concatCharCharStringIntFloat, concatStringCharIntLong, concatCharCharFloatLong and concatCharLongIntChar. The border between the numbers is lost, so "id-420" may stand for 4 and 20 or for 42 and 0. The built text also never reaches the caller. Callers should be able to pass a separator as an extra last argument to any of these five, have it placed only between the two numbers, and get the text back. Calls without a separator must behave as they do today.

The class builds text by appending each argument to a local String, and the header comment says that this happens in parameter order and that the built value stays in the local. Two gaps follow. When two numeric arguments are neighbours, their digits merge, and whatever is built cannot be used by the caller, because the methods are void. The existing comment in concatStringCharIntLong already admits the first gap in plain words: the border between the int and the long is lost.

The values make it concrete. Today concatStringCharIntLong with "id", '-', 4 and 20L builds "id-420". With 42 and 0L it builds exactly the same text, so two different inputs become indistinguishable. In concatCharCharFloatLong, 'x', 'y', 0.5f and 7L give "xy0.57", which reads like a single fraction, and 0.5f with 71L collides with 0.57f with 1L, since both end up as "xy0.571". In concatCharLongIntChar, '[', 10L, 2 and ']' give "[102]".

I want an option that the caller controls, so the separator becomes a trailing String parameter on an overload of each method. With ":" the first pair becomes "id-4:20" and "id-42:0", which are different. The float case gives "xy0.5:7", and with "," the bracket case gives "[10,2]". The last one shows why the separator belongs only at the border between numbers: putting it between all parts would give "[,10,2,]", and the chars already act as punctuation chosen by the caller.

A field holding the separator, set once for the whole object, is the obvious alternative. I reject it because the header states as a property of the class that there are no fields and that methods do not depend on one another or on call order. A stored separator would break that, and it would also force one choice on calls that want different ones. A parameter keeps every call complete in itself.

The overloads have to return the text, otherwise the option would have no visible effect. I could change the existing methods to return String as well, but that alters the signature of methods that other code may have been compiled against or may override, and nothing in the need calls for it. So the void methods keep their signatures and their appends, and only the new five-method family returns a value. Because each overload has one parameter more than its namesake, no present call can resolve to it by accident.

I limit the work to methods made only of chars, Strings and numbers. Methods that take an Activity or Application carry text from that object's toString, whose form the caller does not control, so a clean number border does not make the whole text predictable. concatIntFloatActivityIntLong also has two numeric pairs, one on each side of the Activity, and it would need its own decision about whether one separator serves both. That can be a later step if someone needs it.

The separator goes through the same String append as everything else. A null separator therefore adds the word "null" at the border, in line with how the header describes null references. I do not treat it specially, because a silent switch to no separator would bring the merged digits back without any sign. An empty separator is allowed and simply gives the same text as appending the parts with nothing between them.

The choice of separator still matters, and I want the header to say so. Floats bring a point, and large ones bring an exponent letter, while negative numbers bring a minus sign. With "-" as separator, 4 and -20L after "id" and '-' give "id-4--20", which is hard to split safely. I do not reject such values, since a caller may only want readable text and never split it again. The String or char in front of the first number can also end in a digit and run into it; the caller supplies that text and can finish it as needed, so I leave that border alone.

Several comments need attention. The header's sentence that the value is left in the local is no longer true for every method, and its claim about parameter order does not fit a separator that is passed last but placed in the middle. Both get a clear statement about the overloads. The three comments that describe merged digits remain correct for their methods, and each gains a short pointer to the way out, since that is where a reader meets the problem.

Tests should pin the exact returned text of all five overloads, for instance "t3/2.5" from "t", 3L, 2.5f and "/", and "abc4;1.5" from 'a', 'b', "c", 4, 1.5f and ";". One test should show that 4 with 20L and 42 with 0L now differ. Another should fix the null separator, so that "id", '-', 4, 20L and null give "id-4null20". The void methods expose no result, so for them it is enough that existing calls still compile.

@@ -3,8 +3,11 @@
  * objects by appending each argument, in parameter order, to a local String that starts as "".
  * Java string conversion decides the text: numbers in decimal, floats through Float.toString,
  * chars as themselves, and objects through toString or "null" when the reference is null. There
- * are no fields, so the methods do not depend on one another or on call order, and the built value
- * is left in the local rather than returned.
+ * are no fields, so the methods do not depend on one another or on call order. The void methods
+ * leave the built value in the local; the overloads that end in a separator parameter return it.
+ * Those overloads do not place the separator in parameter order but once, at the border where two
+ * numbers meet. It is appended as given, so a null one adds "null", and a caller who wants to split
+ * the text again has to pick one that cannot occur in the numbers (not "-", "." or a digit).
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -64,8 +67,18 @@
         result += c1;
         result += i1;
         // Nothing separates the numbers, so ("id", '-', 4, 20L) gives "id-420" and the border
-        // between the int and the long is lost.
-        result += l1;
+        // between the int and the long is lost. The overload with a separator keeps it.
+        result += l1;
+    }
+
+    public String concatStringCharIntLong(String str, char c1, int i1, long l1, String separator) {
+        String result = "";
+        result += str;
+        result += c1;
+        result += i1;
+        result += separator;
+        result += l1;
+        return result;
     }
 
     public void concatAppStringsInt(Application app, String str1, String str2, String str3, int i1) {
@@ -93,6 +106,15 @@
         result += f1;
     }
 
+    public String concatStringLongFloat(String str, long l1, float f1, String separator) {
+        String result = "";
+        result += str;
+        result += l1;
+        result += separator;
+        result += f1;
+        return result;
+    }
+
     public void concatCharCharStringIntFloat(char c1, char c2, String str, int i1, float f1) {
         String result = "";
         result += c1;
@@ -104,6 +126,17 @@
         result += f1;
     }
 
+    public String concatCharCharStringIntFloat(char c1, char c2, String str, int i1, float f1, String separator) {
+        String result = "";
+        result += c1;
+        result += c2;
+        result += str;
+        result += i1;
+        result += separator;
+        result += f1;
+        return result;
+    }
+
     public void concatAppActivity(Application app, Activity activity) {
         String result = "";
         result += app;
@@ -132,8 +165,18 @@
         result += c2;
         result += f1;
         // ('x', 'y', 0.5f, 7L) gives "xy0.57"; the float's fraction runs straight into the long's
-        // digits.
-        result += l1;
+        // digits. The overload with a separator keeps them apart.
+        result += l1;
+    }
+
+    public String concatCharCharFloatLong(char c1, char c2, float f1, long l1, String separator) {
+        String result = "";
+        result += c1;
+        result += c2;
+        result += f1;
+        result += separator;
+        result += l1;
+        return result;
     }
 
     public void concatIntCharAppFloatInt(int i1, char c1, Application app, float f1, int i2) {
@@ -166,8 +209,18 @@
         result += l1;
         result += i1;
         // Both chars are appended as characters around the numbers: ('[', 10L, 2, ']') gives
-        // "[102]".
-        result += c2;
+        // "[102]". The overload with a separator gives "[10,2]" for ",".
+        result += c2;
+    }
+
+    public String concatCharLongIntChar(char c1, long l1, int i1, char c2, String separator) {
+        String result = "";
+        result += c1;
+        result += l1;
+        result += separator;
+        result += i1;
+        result += c2;
+        return result;
     }
 
     public void concatIntFloatActivityIntLong(int i1, float f1, Activity activity, int i2, long l1) {
